Tests built on these helpers can only enter the game as one player: 500 gold, 300 of currency 8 and a hero of level 12. Those amounts are written into the prepared replies, so a test about someone too poor to buy, or strong enough for the Forge upgrade, has to rewrite reply text or correct the state after entering. A test should be able to choose the gold, the currency and the hero's level the player enters with, leaving out whatever it does not care about. Existing tests must keep getting exactly what they get today.

The server helper answers the sign-in and enter messages with six prepared lines and then appends whatever the test passes. Those six lines describe a single player. The gold is the literal 500 handed to session, the currency amount is the 300 inside ITEMS, and the hero's level is 12. None of them is an argument of server, so every test enters the game with the same purse and the same hero.

That is narrow for the subject at hand. The session line carries two upgrades: Barracks needs level 5 and 200 gold, and Forge needs level 20 and 900 gold. The usual player can therefore afford the first and falls short of the second on both counts. A case where only the gold is missing, or only the level, or neither, cannot be reached at the moment of entering. A test has to enter as the usual player first and have a later reply change the state.

There are already signs of tests working around this. The shop test takes ITEMS and replaces the text int:300 with int:200 to get a reply with less currency. It works because int:300 happens to occur once in that line. The same trick on other values is fragile: int:0 occurs many times, and a replacement that matches nothing returns the line unchanged without complaint, so the test would go on with the wrong amounts.

The session helper already shows the better pattern for gold, since it takes the amount as an argument. I extend that to the other two values. The hero text becomes a function of its level, the currency line becomes a function of its amount, and session gains a form that takes the level next to the gold. The constants HERO and ITEMS stay, now computed from the usual values, and the one-argument session delegates with level 12.

The level needs the most care, because it appears in several places. The 4100 reply has it as short:12 after the Lancer's name, the hero text has it as a short as well, and the session starts with the hero's id 501 followed by int:12, which is probably the same level again. The hero text is embedded twice in the session, once for the player and once for the party. If a test changed only one of these, the role list and the game would disagree about the same hero. So one chosen level goes into all of them.

For choosing the values I consider an overload of server with three ints in front of the lines. I reject it because a call with three bare numbers says nothing about which is gold and which is level, and a test that cares about one would still have to repeat the other two. A small Start object with gold, currency and level methods reads better: starting() returns it with the usual values, each method changes one and returns the same object, and its server method ends the chain. Only what matters to the test appears in the test.

The existing server keeps its signature and becomes starting().server(more). That way there is one place that assembles the entering replies, and the usual case is simply the one with nothing chosen. The order remains the two 4097 replies, then 8195, the currencies, the session and the board, then the test's own lines. A call with no lines at all still passes an empty array through.

Take the plain call first. Today the session line begins 8199 int:3 int:501 int:12 int:500, the currency line begins 4101 short:1 int:8 int:300, and the 4100 reply ends in short:12. Under the new code GOLD is 500, CURRENCY is 300 and LEVEL is 12, so the same pieces are joined around the same numbers and all six lines come out character for character as before. The shop test's replacement still finds int:300 in ITEMS, and the upgrade test's session(300) still gives level 12 with 300 gold.

Now a player who meets both Forge conditions. Today there is no argument for it, and the entering lines always say 12 and 500. With starting().gold(900).level(20).server(), the 4100 reply ends in short:20, the session begins 8199 int:3 int:501 int:20 int:900, and both embedded heroes carry short:20. The currency line is untouched and still says 300. Leaving out the level gives the player with enough gold but too low a level, which is the more interesting refusal to test.

Initialisation order deserves a moment. HERO and ITEMS are no longer compile-time constants; they are filled in when the class is initialised by calling static methods. Those methods read only their argument, and the three usual values are constant ints declared above HERO, so nothing can be seen half set. Callers use ITEMS as an ordinary string, so the difference should not reach them, unless some file needs it as a constant expression, which I would still check by compiling the tests.

I add no range checks. The level goes into a short field, so a value too large for a short makes no sense, and what the server helper does with one would have to be checked. Zero is a perfectly good amount for gold and currency, and a test for an empty purse is one of the first I expect. The board stays as the fixed BOARD line: its rows and pieces depend on one another, and a single number would not describe a useful variation of it.

A few comments would become untrue and have to follow. The one in session says only the fourth int takes the argument and the rest is fixed, while the level now varies too. Its description also promises 500 gold although the amount is a parameter. The class description should say that its amounts are the usual ones, and the opening remark about constants being field lists no longer fits once there are plain int constants beside them.

What a test should pin down is the link between the chosen values and the screen. Entering with 900 gold and level 20 ought to let the Forge upgrade through, and each of the two left at its usual value ought to refuse it. A shop case with a currency of 0 covers the third value. The existing tests guard the default path, since all that call server now go through the same assembly.

@@ -2,8 +2,9 @@
  * Shared helpers for the shop, setup and benefit-centre tests. server() places the fixed sign-in
  * and enter exchanges ahead of whatever lines a test passes. enter() starts the activity and
  * enters the game. The tap helpers find a visible label by text, or take a widget, and tap its
- * middle. The constants are typed field lists written in order, so adding or dropping a field
- * shifts every field after it.
+ * middle. starting() is for a test that needs other amounts than the usual ones. The lines the
+ * server sends are typed field lists written in order, so adding or dropping a field shifts every
+ * field after it.
  */
 package app.ui.shop;
 
@@ -24,29 +25,51 @@
  * Entering the game on the stand-in's data, for the tests of the shops, the benefit centre, the
  * board setup, the challenge board and the upgrades: after the enter reply the server sends the
  * currencies (4101: 300 of currency 8), the session (8199: the player, with a hero of level 12,
- * 500 gold and two upgrades, and the party) and the board (8226: two rows of pieces).
+ * 500 gold and two upgrades, and the party) and the board (8226: two rows of pieces). These are
+ * the usual amounts; a test that needs others chooses them with {@link #starting()}.
  */
 public final class InGame {
 
+    /** What the player enters with unless a test chooses otherwise: gold, currency 8 and the hero's level. */
+    private static final int GOLD = 500;
+    private static final int CURRENCY = 300;
+    private static final int LEVEL = 12;
+
     /** A hero (core.entity.Entry): id 501, Lancer, level 12. */
-    static final String HERO = "int:0 int:501 int:1001 str:Lancer short:12 byte:0 short:0 int:0 int:0 bool:false"
-            + " bool:true str:\"\" int:0 int:0 short:0 short:0 short:0 short:0 short:0 short:0 int:0 int:0 int:0"
-            + " int:0 short:0 short:0 short:0 short:0 byte:0 short:0";
+    static final String HERO = hero(LEVEL);
 
-    /** The player, 500 gold, upgrades Barracks (level 1, needs level 5 and 200 gold) and Forge (level 3, needs 20 and 900); then the party. */
+    /** The same hero at this level. */
+    private static String hero(int level) {
+        return "int:0 int:501 int:1001 str:Lancer short:" + level + " byte:0 short:0 int:0 int:0 bool:false"
+                + " bool:true str:\"\" int:0 int:0 short:0 short:0 short:0 short:0 short:0 short:0 int:0 int:0 int:0"
+                + " int:0 short:0 short:0 short:0 short:0 byte:0 short:0";
+    }
+
+    /** The session with this much gold and the hero at the usual level 12. */
     public static String session(int gold) {
-        // Only the fourth int takes the argument; the rest is fixed. HERO is embedded twice, so
-        // any change to HERO changes both places.
-        return "8199 int:3 int:501 int:12 int:" + gold + " int:0 int:0 int:0 byte:0 int:0 int:0 int:0 int:0"
+        return session(gold, LEVEL);
+    }
+
+    /** The player, upgrades Barracks (level 1, needs level 5 and 200 gold) and Forge (level 3, needs 20 and 900); then the party. */
+    public static String session(int gold, int level) {
+        // The third int is the level and the fourth the gold. The hero is embedded twice, for the
+        // player and for the party, and both carry the same level.
+        String hero = hero(level);
+        return "8199 int:3 int:501 int:" + level + " int:" + gold + " int:0 int:0 int:0 byte:0 int:0 int:0 int:0 int:0"
                 + " int:0 int:0 int:0 int:0 short:0"
                 + " short:2 byte:1 str:Barracks byte:1 int:5 int:200 int:1 byte:2 str:Forge byte:3 int:20 int:900 int:2"
-                + " short:0 short:0 byte:0 int:0 short:0 short:1 " + HERO + " short:0 short:0"
-                + " int:1 short:1 " + HERO + " short:0";
+                + " short:0 short:0 byte:0 int:0 short:0 short:1 " + hero + " short:0 short:0"
+                + " int:1 short:1 " + hero + " short:0";
     }
 
     /** The currencies: 300 of currency 8; a city with one hero (4 of 10 places taken). */
-    public static final String ITEMS = "4101 short:1 int:8 int:300 int:0 short:1 str:Lancer int:0 int:100 int:10 int:4"
-            + " int:0 int:0 byte:0 int:0 int:0 int:0 str:\"\" int:0 int:0 int:0";
+    public static final String ITEMS = items(CURRENCY);
+
+    /** The same line with this much of currency 8. */
+    public static String items(int amount) {
+        return "4101 short:1 int:8 int:" + amount + " int:0 short:1 str:Lancer int:0 int:100 int:10 int:4"
+                + " int:0 int:0 byte:0 int:0 int:0 int:0 str:\"\" int:0 int:0 int:0";
+    }
 
     /**
      * The board: style 0; rows of range 1 and 2 with pieces 0 and 1 placed, the rest empty or
@@ -65,14 +88,12 @@
 
     /** A stand-in server that signs in, enters the game with the stores above, and answers these lines too. */
     public static StandInServer server(String... more) throws Exception {
-        // The two 4097 replies and the 8194 replies (8195, the currencies, the session with 500
-        // gold and the board) come first. A test's own lines are added after them, so the sign-in
-        // and enter replies keep their place at the front.
-        List<String> lines = new ArrayList<>(Arrays.asList("4097 -> 4098",
-                "4097 -> 4100 int:1001 short:1 int:501 str:Lancer byte:1 short:12", "8194 -> 8195",
-                "8194 -> " + ITEMS, "8194 -> " + session(500), "8194 -> " + BOARD));
-        lines.addAll(Arrays.asList(more));
-        return Game.server(lines.toArray(new String[0]));
+        return starting().server(more);
+    }
+
+    /** The usual player, for a test to change before it makes the server. */
+    public static Start starting() {
+        return new Start();
     }
 
     /** Starts the game, enters it with the role, and closes the main menu's notice still over it. */
@@ -119,4 +140,45 @@
             }
         }
     }
+
+    /** What the player enters the game with; whatever a test does not choose keeps its usual amount. */
+    public static final class Start {
+
+        private int gold = GOLD;
+        private int currency = CURRENCY;
+        private int level = LEVEL;
+
+        private Start() {
+        }
+
+        /** Enters with this much gold. */
+        public Start gold(int amount) {
+            gold = amount;
+            return this;
+        }
+
+        /** Enters with this much of currency 8. */
+        public Start currency(int amount) {
+            currency = amount;
+            return this;
+        }
+
+        /** Enters with the hero at this level, in the sign-in reply as well as in the session. */
+        public Start level(int heroLevel) {
+            level = heroLevel;
+            return this;
+        }
+
+        /** A stand-in server that signs in, enters the game with these amounts, and answers these lines too. */
+        public StandInServer server(String... more) throws Exception {
+            // The two 4097 replies and the 8194 replies (8195, the currencies, the session and the
+            // board) come first. A test's own lines are added after them, so the sign-in and enter
+            // replies keep their place at the front.
+            List<String> lines = new ArrayList<>(Arrays.asList("4097 -> 4098",
+                    "4097 -> 4100 int:1001 short:1 int:501 str:Lancer byte:1 short:" + level, "8194 -> 8195",
+                    "8194 -> " + items(currency), "8194 -> " + session(gold, level), "8194 -> " + BOARD));
+            lines.addAll(Arrays.asList(more));
+            return Game.server(lines.toArray(new String[0]));
+        }
+    }
 }
